The daily widget tests only ever move forward through the days. Clicking left is checked only on today, where it must do nothing, and every widget in a test is the only one showing its place. So nothing pins that the left arrow really steps back a day and redraws it, that coming back to today brings the now line back, or that the arrows of one widget leave another widget for the same place alone. Both behaviours should be covered, so that a regression in stepping back or in per-widget day keeping is caught.

The test class drives the daily widget through Robolectric. It binds a widget id, configures it through the configure activity, and then reads the bitmap in `R.id.dailyWidgetImage` pixel by pixel. Colours come from `SummaryTableItem.getTemperatureColor`, and the translucent now line is recognised by `nowLine`. The day a widget shows is read back from the preference key ending in `daynum.<id>`, with 0 as the default. The arrow behaviour covered so far is narrow. The first test clicks right once and sees the next day's colour. The second test clicks left once on today and expects `dayNum` to stay 0, then clicks right eight times and expects it to stop at 7.

That leaves two gaps. First, no test ever clicks left from a later day, so a widget that decremented the stored day without redrawing, or that redrew without the now line on the way back to today, would pass everything. Second, every widget in these tests stands alone for its place. The first test does add a second widget, but for "here" and a different summary, and it never touches that widget's arrows. A mix-up that stored or read the day under a shared key rather than per id would go unnoticed whenever the two widgets show the same place.

I add two test methods. The first, for id 54, uses the existing alternating summary where even days are 15 °C and odd days 25 °C. It clicks right twice to day 2, which draws 15 °C again. I then wait until the chart shows 15 °C and has no now line, because day 0 and day 2 share a colour and the now line is the only thing that tells them apart. One left click must give `dayNum` 1 and a 25 °C chart with no 15 °C in it. A second left click must give `dayNum` 0, 15 °C and the now line again, with no 25 °C. In values: today the stored day moves 0, 1, 2 on the right clicks, then 1, then 0. The expected colours are 15, 25, 15, and the now line only at 0.

The second method binds two widgets, 56 and 57, both for "Bern" with the same alternating data, and waits until both draw 15 °C. One right click on the first must leave `dayNum` of the first at 1 and of the second at 0. The first widget then draws 25 °C. The second still draws 15 °C, no 25 °C, and keeps its now line. If the day were shared, the second widget would read 1 and fail on the second assertion.

Both methods click the same arrow several times, and the existing test already has an inline loop for eight right clicks. Instead of writing that loop again, I add a small `clicks(id, view, times)` helper built on `click`. I use it in the existing test in place of its loop, where it keeps exactly the same eight clicks and assertions. I prefer this to extending `configuredWidgetDrawsTodayAndTheNextDay`, which already mixes two widgets and the launch intent. Separate methods keep each failure pointing at one behaviour, and the fresh Robolectric state per method keeps the stored days from leaking between cases.

On timing: `click` idles the main looper, so the stored day is settled right after the call, and `dayNum` can be asserted at once. The redraw may depend on the summary loading, so the pixel checks go through `DataServerRule.waitUntil` with the same 20000 ms the other tests use. The one-shot `assertFalse` checks come after a successful wait, as the first test does. Negative colour checks only run after the positive wait has seen the new day, so a stale bitmap cannot make them pass early.

The ids 54, 56 and 57 avoid the ids the other tests bind (51, 52, 53, 55), even though state does not carry over. That keeps preference keys obviously distinct when the tests are read side by side. No production code and no existing assertion changes, and the only change to the existing test is the loop becoming a call to the helper.

@@ -124,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the widget the given number of times. */
+    private void clicks(int id, int view, int times) {
+        for (int k = 0; k < times; k++) {
+            click(id, view);
+        }
+    }
+
     private int dayNum(int id) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("com.ralsaria.superhd.dailywidget.daynum." + id, 0);
     }
@@ -166,9 +173,7 @@
 
         click(id, R.id.imageViewLeftButton);
         assertEquals(0, dayNum(id));
-        for (int k = 0; k < 8; k++) {
-            click(id, R.id.imageViewRightButton);
-        }
+        clicks(id, R.id.imageViewRightButton, 8);
         assertEquals(7, dayNum(id));
         assertTrue(DataServerRule.waitUntil(() -> draws(id, colour(25), -1), 20000));
 
@@ -179,6 +184,29 @@
         for (String key : new String[] {"daynum", "lat", "lon", "name"}) {
             assertFalse(key, PreferenceManager.getDefaultSharedPreferences(context).contains("com.ralsaria.superhd.dailywidget." + key + "." + id));
         }
+    }
+
+    /** The left arrow walks back through the days to today, where the now line returns. */
+    @Test
+    public void leftArrowReturnsToToday() throws Exception {
+        server.put(summaryPath(BERN_LAT, BERN_LON), summary((day, hour) -> day % 2 == 0 ? 15 : 25));
+        int id = addWidget(54, "Bern");
+        assertTrue(DataServerRule.waitUntil(() -> draws(id, colour(15), -1), 20000));
+
+        // Day 2 is 15 °C like today, so only the missing now line tells it apart.
+        clicks(id, R.id.imageViewRightButton, 2);
+        assertEquals(2, dayNum(id));
+        assertTrue(DataServerRule.waitUntil(() -> draws(id, colour(15), -1) && !draws(id, DailyWidgetTest::nowLine, -1), 20000));
+
+        click(id, R.id.imageViewLeftButton);
+        assertEquals(1, dayNum(id));
+        assertTrue(DataServerRule.waitUntil(() -> draws(id, colour(25), -1), 20000));
+        assertFalse(draws(id, colour(15), -1));
+
+        click(id, R.id.imageViewLeftButton);
+        assertEquals(0, dayNum(id));
+        assertTrue(DataServerRule.waitUntil(() -> draws(id, colour(15), -1) && draws(id, DailyWidgetTest::nowLine, -1), 20000));
+        assertFalse(draws(id, colour(25), -1));
     }
 
     /** A widget whose place the geocoder does not name is titled with the day alone. */
@@ -208,4 +236,21 @@
         // Halfway between hour 22 and hour 23 the last segment is drawn in the colour of its end.
         assertTrue(draws(id, colour(10), Math.round(22.5f * WIDTH / 23)));
     }
+
+    /** Each widget keeps its own day: the arrows of one leave another, for the same place, on today. */
+    @Test
+    public void arrowsMoveOnlyTheirOwnWidget() throws Exception {
+        server.put(summaryPath(BERN_LAT, BERN_LON), summary((day, hour) -> day % 2 == 0 ? 15 : 25));
+        int first = addWidget(56, "Bern");
+        int second = addWidget(57, "Bern");
+        assertTrue(DataServerRule.waitUntil(() -> draws(first, colour(15), -1) && draws(second, colour(15), -1), 20000));
+
+        click(first, R.id.imageViewRightButton);
+        assertEquals(1, dayNum(first));
+        assertEquals(0, dayNum(second));
+        assertTrue(DataServerRule.waitUntil(() -> draws(first, colour(25), -1), 20000));
+        assertTrue(draws(second, colour(15), -1));
+        assertFalse(draws(second, colour(25), -1));
+        assertTrue(draws(second, DailyWidgetTest::nowLine, -1));
+    }
 }
